Every page change on the drug detail screen does redundant work. onPageSelected asks the ViewPager again for the page it was just handed, then calls check on the RadioGroup even when the matching button is already checked. That is always the case when the change began with a tap on the switcher. Page selection should sync the switcher without these extra calls, and behave the same.

onPageSelected receives the newly selected position as its argument v, but ignores it. It calls mSearchVp.getCurrentItem() and switches on that value to pick between navi_switcher_item_1 and navi_switcher_item_2. It then calls mSwitcher.check unconditionally. The callback fires on every completed swipe and on every setCurrentItem issued from onCheckedChanged. The pager sets its current item before it dispatches onPageSelected, so getCurrentItem() returns the same number as v. The second lookup repeats work. The check call is often wasted too. RadioGroup updates its checked id before it notifies its listener. So when a tap starts the round trip, the button is already checked by the time the pager reports the page, and check only returns early inside the group.

I want onPageSelected to turn v into a button id with a table lookup instead of the switch. It should touch the group only when its checked id differs. A small final int array next to CB_INDEX_1 and CB_INDEX_2 holds the two button ids in page order. Keeping the table beside the index constants makes the order easy to compare with them and with the order in which findView adds the fragments. I also considered making onCheckedChanged skip setCurrentItem when the change came from the pager. It already does that through its getCurrentItem comparison, and its fallback of -1 to page 0 is documented behaviour, so that method stays as it is. Lowering the offscreen page limit gains nothing with two pages, so I leave it alone.

Positions outside the table did nothing before, because the switch had an empty default. A bounds check that returns early keeps that. A negative v or one past the last page leaves the group untouched. The only new call is getCheckedRadioButtonId(). It reads a field, so it is cheaper than the check it replaces. The comment in onCheckedChanged describes the loop guard. It stays true, because the new guard only stops the loop one call earlier. If a third page and button are ever added, the array has to grow in the same order. The comment on the array says it is in the same order as the pages.

Two examples. Swiping from page 0 to page 1 gives v = 1. Today getCurrentItem() returns 1 and check(navi_switcher_item_2) changes the group. With the lookup, PAGE_BUTTON_IDS[1] is navi_switcher_item_2 and the checked id is still navi_switcher_item_1. They differ, so check runs just as before, and the echo through onCheckedChanged stops at its existing guard. Tapping the second button gives cur = 1 in onCheckedChanged and then setCurrentItem(1), which calls onPageSelected(1). Today that queries the pager and calls check on an already-checked button. With the lookup, the checked id already equals navi_switcher_item_2, so nothing further is called.

A test should drive both directions. Selecting page 1 on the pager should leave navi_switcher_item_2 checked. Checking navi_switcher_item_1 should bring the pager back to 0. Neither direction should trigger a second selection event.

@@ -35,6 +35,12 @@
 	 * at 1.
 	 */
 	private final int CB_INDEX_2 = 1;
+	/**
+	 * Switcher button ids by page index, in the same order as the pages (intro first, questions
+	 * second), so a selected page maps to its button without asking the pager.
+	 */
+	private final int[] PAGE_BUTTON_IDS = { R.id.navi_switcher_item_1,
+			R.id.navi_switcher_item_2 };
 	
 	
 	private ViewPager mSearchVp;
@@ -161,17 +167,16 @@
 
 	@Override
 	public void onPageSelected(int v) {
-		int vpItem = mSearchVp.getCurrentItem();
-		switch (vpItem) {
-		case 0:
-			mSwitcher.check(R.id.navi_switcher_item_1);
-			break;
-		case 1:
-			mSwitcher.check(R.id.navi_switcher_item_2);
-			break;
-
-		default:
-			break;
+		// v is the page the pager has just made current, so there is no need to ask the pager
+		// again. Positions without a button are ignored.
+		if (v < 0 || v >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		int checkId = PAGE_BUTTON_IDS[v];
+		// When the page change started from a tap on the switcher the button is already checked,
+		// so skip the call.
+		if (mSwitcher.getCheckedRadioButtonId() != checkId) {
+			mSwitcher.check(checkId);
 		}
 	}
 
